In `mapNeighborhoods`, the lambda that builds each `Neighborhood` starts with two temporary values, including an inline cast of the raw boundary, and only uses them several lines later. That buries a plain field-by-field mapping under conversion details. Make the mapping readable in one pass, with the boundary conversion kept apart from it. The resulting neighborhoods must be exactly the same as today, including for null elements, boundaries and schools.

For each element of `results`, `mapNeighborhoods` does three things in one lambda. It converts the raw boundary into `latLngGeometry`, it builds a `School` into a local named `school`, and then it creates the `Neighborhood` from those two locals and a handful of fields read directly from `it`. Each local is used exactly once, so a reader who reaches `boundary = latLngGeometry` or `school = school` has to go back up to learn what the value is. The boundary step is also a different kind of work, because it casts an untyped value to `HashMap<String, Any>` and calls `toLatLongGeometry`, while everything else only copies fields.

I will move the boundary conversion into a small private function, `mapBoundary`, and build the `School` directly in the `school` argument. The `School` does not need a function of its own, since it is three field reads with no conversion, and a separate function would only add another hop. The cast is worth separating because it carries an assumption about the response, namely that the boundary is a string-keyed map, and that assumption deserves one named and documented place. `mapBoundary` takes `Any?`, which accepts the raw value whatever its declared type is. I leave its return type to be inferred, so that it follows whatever `toLatLongGeometry` returns, made nullable by the safe call.

The null handling has to survive unchanged. Take an element whose `boundary` and `schools` are both null and whose `city` is "Austin". Today `latLngGeometry` is null, and `school` is a `School` whose `count`, `ratingMax` and `ratingMin` are all null. With the new code, `mapBoundary(null)` skips the `let` and returns null, and the inline `School` gets the same three nulls, so the `Neighborhood` is equal in every field. A null element behaves the same way, because every read still goes through `it?.`, and it still produces an entry. The comment explaining that a `School` is always created remains true, so it moves along with the constructor call.

The failure case matters too. If the boundary is something other than a `HashMap`, for example the string "POINT", the present cast throws a `ClassCastException`, and `mapBoundary` throws the same exception because it keeps the plain `as`. Switching to `as?` would look tidier, but it would silently turn a malformed response into a null boundary, which is a change of behaviour and not part of this cleanup. The signature of `mapNeighborhoods` stays as it is. The repository calls `mapDiscoverFeed`, which probably reaches this mapper, and it needs no change.

Tests should go through `mapNeighborhoods` rather than the private function. Three cases pin the behaviour down: an element with a real boundary map, whose geometry should match what `toLatLongGeometry` gives for that map; an element with null `boundary` and `schools`, which should yield a null boundary but a non-null `School`; and a null element inside `results`, which should still yield one `Neighborhood`. A null `neighborhoods` argument should continue to give an empty list.

@@ -33,6 +33,14 @@
 class DiscoverDomainMapper {
 
     /**
+     * The raw boundary value is cast to a string-keyed HashMap before it is converted to geometry;
+     * a null boundary leaves the geometry null.
+     */
+    private fun mapBoundary(boundary: Any?) = boundary?.let {
+        toLatLongGeometry(it as HashMap<String, Any>)
+    }
+
+    /**
      * Null trend elements are kept, not dropped: each becomes an entry with price 0.0 and null
      * month and year, so [null, trend] maps to two entries.
      */
@@ -157,26 +165,20 @@
 
     fun mapNeighborhoods(neighborhoods: DiscoverFeedQuery.Neighborhoods?): List<Neighborhood> {
         return neighborhoods?.results?.map {
-            // The raw boundary value is cast to a string-keyed HashMap before it is converted to
-            // geometry; a null boundary leaves the geometry null.
-            val latLngGeometry = it?.boundary?.let { boundary ->
-                toLatLongGeometry(boundary as HashMap<String, Any>)
-            }
-            // A School is always created, even when schools is null, in which case its count and
-            // both rating bounds are null.
-            val school = School(
-                count = it?.schools?.count,
-                ratingMax = it?.schools?.rating_max,
-                ratingMin = it?.schools?.rating_min,
-            )
             Neighborhood(
-                boundary = latLngGeometry,
+                boundary = mapBoundary(it?.boundary),
                 city = it?.city,
                 forSaleCount = it?.for_sale_count,
                 homeMedianDaysOnMarket = it?.home_median_days_on_market,
                 homeMedianListingPrice = it?.home_median_listing_price,
                 neighborhood = it?.neighborhood,
-                school = school,
+                // A School is always created, even when schools is null, in which case its count
+                // and both rating bounds are null.
+                school = School(
+                    count = it?.schools?.count,
+                    ratingMax = it?.schools?.rating_max,
+                    ratingMin = it?.schools?.rating_min,
+                ),
                 stateCode = it?.state_code,
             )
         } ?: emptyList()
